The entry list and its search box lose track of each other. When the screen comes back into view it reloads entries from the server, and the full list and the plain total replace whatever the user has searched for, even though the query is still in the box. Deleting an entry leaves the total or sub total at its old amount. Clearing the search shows a "Sub Total" of everything instead of the screen's real total.

The search should survive refreshes and deletions, and the figure shown should always match the rows on screen.

The screen picks its rows in two places with the same hand-written branching. One is onCreate and the other is the Runnable posted from RetriveDataFromServer. Each checks _month, asks mydb.getTwoDigitMonthNum for a two-digit month, and checks yeartoshow and the "00" sentinel. Each then either queries one month with its getSumBetwDates total or shows everything with getSum. Each builds a new Expenditure_Adapter and sets it on the RecyclerView.

The search listener in onCreateOptionsMenu is a third, separate path. It filters exp_array_list by detail text, computes a float sub total, and also swaps in its own adapter. None of the three paths knows about the others.

That is the cause of the problem. onResume posts a performBackgroundTask after 1500 ms every time the screen resumes while no progress dialog is showing, and that happens whenever the user returns from editing an entry. When the server answers, the Runnable builds an adapter from the unfiltered list and writes "Total: …" into totalinviewentires. The SearchView still shows the old query, but nothing reapplies it.

Take rows "Fuel" 100, "fuel pump" 50.5 and "Rent" 300, with the query "fuel". Typing gives two rows and "Sub Total: 150.5". After a resume and refresh the present lines show all three rows and the all-entries total, while the box still says "fuel".

Deletion has a similar gap. OnDeleteUpdListViewOtherThread removes the row from adapter.listArray and from exp_array_list, trims adapter.filteredlistArray at the same index, notifies the adapter and deletes the local row. It never touches totalinviewentires. In the example, deleting "fuel pump" leaves the label at "Sub Total: 150.5" with only "Fuel" listed. Without a search, the full total also stays at the pre-delete amount.

There is also a smaller oddity. An empty query matches every row, so clearing the search box writes "Sub Total:" with the sum of every listed amount. That replaces the "Total:" line that came from the database, which for a month view is the getSumBetwDates figure.

I want one place that decides which rows the screen covers, one place that reads the matching total, and one place that shows the rows through the current query. I will keep the query in a field, next to a field that holds the last total text.

A monthToShow helper returns the two-digit month when a month view applies, or null for show-all. It keeps the same conditions as today: _month present, yeartoshow non-null and non-empty, and a month that does not map to "00". The comment about "00" moves there.

updateTotalText uses that helper to produce either the getSumBetwDates text, with the same 01 to 31 bounds, or the getSum text. The comment about day 31 moves with it.

loadEntries fills exp_array_list. For a month it uses getAllEntriesForMonthYear. For show-all it uses either a list it is given or mydb.getAllEntries(), and then it reads the total.

The "list it is given" parameter matters. The refresh path shows the parsed server list (pending) directly in show-all mode. It does not read it back from the table, and I do not want to change the order or content of what appears there. So the refresh calls loadEntries(pending), and onCreate calls loadEntries(null).

showEntries is the one place that builds an adapter. If the trimmed, lower-cased query is empty, it shows exp_array_list itself and writes the stored total text. That is what onCreate and the show-all refresh hand to the adapter today, so the adapter's listArray is the same list as before.

If the query is not empty, showEntries runs the existing filter and writes "Sub Total: …". The matching rule is unchanged: the query is lower-cased and trimmed, the detail text is lower-cased, and contains is used. Unparseable amounts still add nothing.

I also skip anything that is not an Expenditure inside the filter. The old comment warned that an AdView in exp_array_list would throw on the cast, and addAdMobBannerAds can put banner rows there. A filtered result has no place for those rows anyway.

The search listener then only stores newText and calls showEntries, returning false as before. I considered reapplying the query only inside the refresh Runnable and leaving the listener's filter in place. That would duplicate the filter loop a second time and still leave the delete path stale, so one shared method is the better shape.

For deletion, I change OnDeleteUpdListViewOtherThread to look up the pressed row with adapter.listArray.get(position) and remove that object from exp_array_list. Then it deletes the local row, calls updateTotalText so the figure reflects the now-shorter table, and calls showEntries.

Because showEntries builds a fresh adapter from exp_array_list, the index-based removals from listArray and filteredlistArray, and the notifyDataSetChanged, are no longer needed. This also removes a subtle double removal. When listArray and exp_array_list were the same list, the old remove(position) followed by remove(object) could drop a second, equal element. Their comments go with them. The comment about the local row being deleted only after the server's "OK" still holds and stays.

The new order in that Runnable deletes the database row before reading the total. That is required, since getSum and getSumBetwDates read the local table.

In the example, deleting "fuel pump" while "fuel" is active now gives one row and "Sub Total: 100.0". Without a query, the label becomes the database total without that entry.

Clearing the search now shows "Total: " followed by the stored total rather than "Sub Total" of all rows. That is a visible difference, and it is the one the task asks for.

onCreate still calls setHasFixedSize and setLayoutManager before any adapter reaches the view. I move the comment about sharing expenditureViewItemClickListener to the showEntries call, and that stays true because showEntries always passes that listener. The comment about context-menu positions referring to the filtered list through adapter.listArray becomes the note in showEntries, and onContextItemSelected keeps reading adapter.contextPosition and adapter.listArray as before.

The refresh Runnable keeps its try/catch. If loadEntries or showEntries throws, the failure is still only logged. I update its comments to say the month view rereads the just-refilled table and that the search query is reapplied.

The class header comment describes the search box, so it gains a sentence on the query surviving refreshes and deletions.

A test should pin down several things. A non-empty query must survive a server refresh in both show-all and month mode. The sub total must drop after a confirmed delete under a query. The unfiltered total must change after a delete. Clearing the query must bring back the "Total:" text. A whitespace-only query must behave like an empty one. A list containing a banner row must filter without throwing. The intents that MainActivity and MonthWiseSummary send, with or without "Year" and "Month", still reach the same branches, so the first screen they see is unchanged.

@@ -5,7 +5,9 @@
  * background task, replaces the local table with them and rebuilds the adapter on the UI thread. A
  * long press opens a context menu to edit an entry, or to delete it on the server first and then
  * from the list and local table. A search box filters the shown rows by detail text and shows
- * their sub total, and banner ad rows can be spliced into the same list.
+ * their sub total; the query stays applied when the list is refreshed from the server or an entry
+ * is deleted, and clearing it brings back the full total. Banner ad rows can be spliced into the
+ * same list.
  */
 package com.valnonix.hisabapp;
 
@@ -93,6 +95,14 @@
      */
     String loggedinuser= "0";
     TextView totalinviewentires;
+    /**
+     * Last text typed in the search box; an empty or blank query shows every row with totalText.
+     */
+    String searchQuery = "";
+    /**
+     * "Total: ..." text for the month or all entries the screen covers, read by updateTotalText.
+     */
+    String totalText = "";
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static String[] PERMISSIONS_CONTACTS = {Manifest.permission.READ_CONTACTS};
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -154,37 +164,14 @@
 
         yeartoshow = getIntent().getStringExtra("Year");
         _month = getIntent().getStringExtra("Month");
-        if(_month !=null){
-            // getTwoDigitMonthNum returns "00" for a month it cannot map, and that value sends the
-            // code to the show-all branch.
-            String monthnum = mydb.getTwoDigitMonthNum(_month);
-            if(yeartoshow != null && !yeartoshow.isEmpty() && !monthnum.equals("00")){
-
-                Log.e("s","showing only " + yeartoshow+ " "+ monthnum);
-                exp_array_list = mydb.getAllEntriesForMonthYear(Integer.parseInt(monthnum),yeartoshow);
-
-                // The range always ends on day 31 whatever the month. For month "04" and year Y
-                // the bounds are the strings "Y-04-01" and "Y-04-31", which the helper compares
-                // against stored dates.
-                totalinviewentires.setText("Total: "+mydb.getSumBetwDates(yeartoshow + "-" + monthnum + "-" + "01",yeartoshow + "-" + monthnum + "-" + "31"));
-            }else {
-                Log.e("s", "showing all ");
-                exp_array_list = mydb.getAllEntries();
-                totalinviewentires.setText("Total: "+mydb.getSum());
-            }
-        }else {
-            Log.e("s", "showing all ");
-            exp_array_list = mydb.getAllEntries();
-            totalinviewentires.setText("Total: "+mydb.getSum());
-        }
-
+        loadEntries(null);
+
+        recyclerView.setHasFixedSize(true);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The same click listener is passed to every adapter this activity builds, so a row tap
         // behaves the same before and after a refresh or search.
-        adapter = new Expenditure_Adapter(this,exp_array_list,expenditureViewItemClickListener);
-        recyclerView.setHasFixedSize(true);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        showEntries();
         // Long presses on rows raise the context menu built in onCreateContextMenu; the row is
         // picked up later from adapter.contextPosition.
         registerForContextMenu(recyclerView);
@@ -394,33 +381,10 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filter entries by detail text and show their sub total
-                ArrayList<Object> newlist = new ArrayList();
-                float subtot = 0f;
-                // Filters the full exp_array_list each time, not the previous result. An empty
-                // query matches every row, since every string contains "". Each element is cast to
-                // Expenditure, so the list must not hold ad rows here.
-                for(Object ex:exp_array_list){
-                    Expenditure exp = (Expenditure)ex;
-                    // Case-insensitive match. The query is trimmed, the detail text is not: "
-                    // FUEL" matches both "Fuel" and "fuel pump".
-                    if(exp.ExpDetail.toLowerCase().contains(newText .toLowerCase().trim())){
-                        newlist.add(exp);
-                        try {
-                            // Worked case: amounts 100 and 50.5 on matching rows give a sub total
-                            // of 150.5. An amount that cannot be parsed adds nothing instead of
-                            // ending the filter.
-                            subtot+= Float.parseFloat(exp.ExpAmt.toString());
-                        } catch (NumberFormatException e) {
-                            subtot+= 0f;
-                        }
-                    }
-                }
-                totalinviewentires.setText("Sub Total: " + subtot);
-                // Each keystroke swaps in a new adapter. Later context-menu positions refer to
-                // this filtered list through adapter.listArray.
-                adapter = new Expenditure_Adapter(ViewEntires.this,newlist,expenditureViewItemClickListener);
-                recyclerView.setAdapter(adapter);
+                // Remember the query so refreshes and deletions apply it again, then show the
+                // filtered rows and their sub total
+                searchQuery = newText;
+                showEntries();
                 // false leaves the SearchView's default query handling in place.
                 return false;
             }
@@ -516,33 +480,12 @@
                                     // either call is only logged below.
                                     mydb.truncateHisabEntries();
                                     mydb.insertAllHisab(pending);
-                                    // For the show-all branches this list is the one the adapter
-                                    // shows. For a month view it is replaced at once by a fresh
-                                    // database query.
-                                    exp_array_list = pending;
-                                    if(_month !=null){
-                                        String monthnum = mydb.getTwoDigitMonthNum(_month);
-                                        if(yeartoshow != null && !yeartoshow.isEmpty() && !monthnum.equals("00")){
-
-                                            Log.e("s","showing only " + yeartoshow+ " "+ monthnum);
-                                            // Reads the month back from the just-refilled table,
-                                            // so the server copy is what gets filtered.
-                                            exp_array_list = mydb.getAllEntriesForMonthYear(Integer.parseInt(monthnum),yeartoshow);
-                                            adapter = new Expenditure_Adapter(ViewEntires.this,exp_array_list,expenditureViewItemClickListener);
-                                            recyclerView.setAdapter(adapter);
-                                            totalinviewentires.setText("Total: "+mydb.getSumBetwDates(yeartoshow + "-" + monthnum + "-" + "01",yeartoshow + "-" + monthnum + "-" + "31"));
-                                        }else {
-                                            Log.e("s", "showing all ");
-                                            adapter = new Expenditure_Adapter(ViewEntires.this,pending,expenditureViewItemClickListener);
-                                            recyclerView.setAdapter(adapter);
-                                            totalinviewentires.setText("Total: "+mydb.getSum());
-                                        }
-                                    }else {
-                                        Log.e("s", "showing all ");
-                                        adapter = new Expenditure_Adapter(ViewEntires.this,pending,expenditureViewItemClickListener);
-                                        recyclerView.setAdapter(adapter);
-                                        totalinviewentires.setText("Total: "+mydb.getSum());
-                                    }
+                                    // For the show-all case this list is the one the adapter
+                                    // shows. For a month view it is replaced by a fresh query on
+                                    // the just-refilled table, so the server copy is what gets
+                                    // filtered. Any active search query is applied again.
+                                    loadEntries(pending);
+                                    showEntries();
                                 }
                             }catch (Exception e){
                                 // Any failure in conversion, the table refill or the view update
@@ -583,17 +526,102 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // position is the data index captured when the menu opened.
-                exp_array_list.remove(adapter.listArray.remove(position));
-                // filteredlistArray is trimmed at the same index, so the code expects it to line
-                // up with listArray at that moment.
-                adapter.filteredlistArray.remove(position);
-                adapter.notifyDataSetChanged();
+                // position is the index, in the list the adapter showed when the menu opened, of
+                // the row to drop; the same object is removed from the full list.
+                exp_array_list.remove(adapter.listArray.get(position));
                 // The local row goes only after the server's "OK", which keeps local data in step
                 // with the server.
                 mydb.deleteHisabEnt(expid);
+                // The total is read again without the deleted row, and the rows are shown again
+                // through any active search query so the sub total drops as well.
+                updateTotalText();
+                showEntries();
             }
         });
+    }
+
+    /**
+     * Two-digit month to show when both "Month" and "Year" were passed and the month maps; null
+     * means the screen shows all entries. getTwoDigitMonthNum returns "00" for a month it cannot
+     * map, and that value sends the code to the show-all case.
+     */
+    private String monthToShow() {
+        if(_month == null || yeartoshow == null || yeartoshow.isEmpty()){
+            return null;
+        }
+        String monthnum = mydb.getTwoDigitMonthNum(_month);
+        if(monthnum.equals("00")){
+            return null;
+        }
+        return monthnum;
+    }
+
+    /**
+     * Fills exp_array_list for the month view or for all entries and reads the matching total.
+     * allEntries, when not null, is used for the show-all case instead of a database read.
+     */
+    private void loadEntries(ArrayList<Object> allEntries) {
+        String monthnum = monthToShow();
+        if(monthnum != null){
+            Log.e("s","showing only " + yeartoshow+ " "+ monthnum);
+            exp_array_list = mydb.getAllEntriesForMonthYear(Integer.parseInt(monthnum),yeartoshow);
+        }else {
+            Log.e("s", "showing all ");
+            exp_array_list = allEntries != null ? allEntries : mydb.getAllEntries();
+        }
+        updateTotalText();
+    }
+
+    /**
+     * Reads the total for the month or all entries from the local table into totalText.
+     */
+    private void updateTotalText() {
+        String monthnum = monthToShow();
+        if(monthnum != null){
+            // The range always ends on day 31 whatever the month. For month "04" and year Y
+            // the bounds are the strings "Y-04-01" and "Y-04-31", which the helper compares
+            // against stored dates.
+            totalText = "Total: "+mydb.getSumBetwDates(yeartoshow + "-" + monthnum + "-" + "01",yeartoshow + "-" + monthnum + "-" + "31");
+        }else {
+            totalText = "Total: "+mydb.getSum();
+        }
+    }
+
+    /**
+     * Shows exp_array_list through searchQuery with a new adapter. Later context-menu positions
+     * refer to the shown list through adapter.listArray.
+     */
+    private void showEntries() {
+        ArrayList<Object> shown = exp_array_list;
+        // Case-insensitive match. The query is trimmed, the detail text is not: " FUEL" matches
+        // both "Fuel" and "fuel pump".
+        String query = searchQuery.toLowerCase().trim();
+        if(query.isEmpty()){
+            totalinviewentires.setText(totalText);
+        }else {
+            shown = new ArrayList<Object>();
+            float subtot = 0f;
+            for(Object ex:exp_array_list){
+                // Banner ad rows have no detail text and are left out of a filtered list.
+                if(!(ex instanceof Expenditure)){
+                    continue;
+                }
+                Expenditure exp = (Expenditure)ex;
+                if(exp.ExpDetail.toLowerCase().contains(query)){
+                    shown.add(exp);
+                    try {
+                        // An amount that cannot be parsed adds nothing instead of ending the
+                        // filter.
+                        subtot+= Float.parseFloat(exp.ExpAmt.toString());
+                    } catch (NumberFormatException e) {
+                        subtot+= 0f;
+                    }
+                }
+            }
+            totalinviewentires.setText("Sub Total: " + subtot);
+        }
+        adapter = new Expenditure_Adapter(ViewEntires.this,shown,expenditureViewItemClickListener);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
